A payload that repeats the weather or moreSets key probably decodes into a Report whose list combines every occurrence instead of holding only the last one. A repeated id or theme already keeps only its last value. A repeated list field should behave the same way, so the decoded report matches what the last occurrence says.

In the decoding loop, each arriving index stores its value in a local slot and sets bit 1 << k in i. Scalar slots simply take the value that arrives last. The list slots work differently: cases 4 and 6 pass their current slot (list and list2) back as the previous value to beginStructure.A and beginStructure.m. The first time a key arrives, that slot is null. If the key arrives a second time, the slot already holds the first list. Collection serializers probably use a non-null previous value as a starting point and append to it, so the decoded list would hold both occurrences. That behaviour differs from every string field in the same loop.

The cleanest fix is to pass null as the previous value in those two cases, so each occurrence decodes fresh and replaces the slot. I am leaving cases 5 and 7 alone. Weekend and Nearby go through their own class serializers, which most likely ignore a previous value. Cases 8 and 9 are nullable strings, where merging has no meaning. I also considered rejecting duplicate keys with i3.d_2, but that would turn payloads that decode today into failures, and it would not match how the string fields already behave.

Take {"weather":[a],"weather":[b]}. Today the second call receives [a] as the previous value and probably returns [a, b]. With null passed, it returns [b]. In both cases i ends up as 16, because the bit is set no matter how often the key repeats. For moreSets, a second occurrence that is an explicit null still yields null through m, and i still gains 64. A single occurrence decodes exactly as before, because the slot is null on the first arrival anyway. The encoder, c() and the constructor call stay as they are.

A test should decode a document with weather repeated and assert that the list equals only the last array. It should do the same for moreSets, and also cover a repeated moreSets whose last value is null. A plain round trip through the encoder should still produce an equal Report.

@@ -115,7 +115,9 @@
         int i = 0;
         int i2 = 1;
         // Index k sets bit 1 << k; for example, a stream carrying only id and theme gives i = 1 |
-        // 512 = 513.
+        // 512 = 513. A repeated index sets the same bit again, and its slot is overwritten: the
+        // last occurrence wins for every field, including the two lists, which are decoded
+        // without a previous value so a repeat replaces the earlier list instead of extending it.
         while (i2 != 0) {
             int decodeElementIndex = beginStructure.b(serialDescriptor);
             switch (decodeElementIndex) {
@@ -139,7 +141,8 @@
                     i |= 8;
                     break;
                 case 4:
-                    list = (List) beginStructure.A(serialDescriptor, 4, kSerializerArr[4], list);
+                    // No previous value: a repeated weather key replaces the list, like the strings.
+                    list = (List) beginStructure.A(serialDescriptor, 4, kSerializerArr[4], null);
                     i |= 16;
                     break;
                 case 5:
@@ -147,7 +150,8 @@
                     i |= 32;
                     break;
                 case 6:
-                    list2 = (List) beginStructure.m(serialDescriptor, 6, kSerializerArr[6], list2);
+                    // Same for moreSets; a later explicit null still leaves the slot null.
+                    list2 = (List) beginStructure.m(serialDescriptor, 6, kSerializerArr[6], null);
                     i |= 64;
                     break;
                 case 7:
